Choosing the category that a game list already shows does nothing today. setGameCategory returns at once for an equal category, so someone who has scrolled far down has to drag all the way back up.

Please make a repeated selection of the current category bring its list back to the first game. The movement should look smooth but stay short, even from deep in a long list. It must not clear or reload anything, and should have no effect when the list is empty, already at the top, or has no view. Selecting a different category must work as it does now.

The starting point is setGameCategory. Its first act is to compare the incoming category with the one it holds, and when they are equal it returns. The comment above that check spells out the intent: selecting the current tab again neither clears nor reloads the list. That is a sound decision about data, but it also means the gesture is thrown away entirely. The list is filled page by page, so it can grow long, and there is nothing in this method that helps a reader get back to its start.

Tapping the active tab to return to the top is a common habit in tabbed apps, and this early return is exactly where the fragment learns that it has happened. So I want to keep the promise in the comment, no clearing and no reloading, and use the equal case to move the list. Everything after the check, starting with the assignment of the new category and items.clear(), stays the path for a real change of category.

The cause of the gap is partly structural. onViewCreated looks up the RecyclerView, gives it a LinearLayoutManager inside a run block, and lets the reference go. The fragment therefore has no handle on its own list later on. I need to keep one, so the lookup becomes an assignment to a nullable gameList property, and run becomes apply, because run would yield the result of the block instead of the RecyclerView. The layout manager is set just as before.

Holding a view in a fragment field brings an obligation: the fragment can outlive its view. I clear gameList in onDestroyView, after calling super, so a repeated selection arriving between two views finds null and does nothing. The next onViewCreated fills it again. I leave baseRefreshLayout alone there, since its lifetime is a separate matter and this feature does not depend on it.

One alternative is to call refresh on the helper for an equal category, which would probably land the reader at the top as well. I reject it because it costs a request, throws away pages already loaded, and contradicts the documented behaviour. Another is to clear the list and run the normal switch path, which has the same faults and would flash an empty screen. Moving the existing rows is cheaper and does only what is wanted.

For the movement, a bare scrollToPosition(0) would be correct but abrupt, and the reader loses the sense of where the list went. A bare smoothScrollToPosition(0) is pleasant over a few rows but drags through every row when the reader is far down. I combine them: if the first visible row is beyond a small limit, the list first jumps to that limit and then glides the remaining rows. I set the limit at 10 rows, which should be a little more than a screenful on a phone; it is a matter of taste and sits in one private constant.

Take a list whose first visible row is 47, and a call to setGameCategory with the category it already holds. Under the present lines the equality check succeeds, the method returns, and row 47 is still first on the screen. Under the new lines the same check succeeds, scrollToTop runs, 47 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. The items list is not touched, so every loaded row is still there.

Now take the same call with row 6 first. Today it again leaves the list where it is. With the change 6 is not greater than 10, so there is no jump and the list simply glides from row 6 to row 0. Row 10 exactly also takes the plain glide, because the comparison is strict; a jump to the row that is already first would achieve nothing.

The quiet cases fall out of one question to the RecyclerView, canScrollVertically(-1), which asks whether there is anything above the current position. It is false for an empty list and false for a list resting at its very top, and in both cases scrollToTop returns. It is still true when row 0 is only partly scrolled off, which a test on the first visible position alone would miss. A smooth scroll that is still running when a different category arrives is harmless too, since the linear scroller stops by itself once the list has no rows.

On compatibility, setGameCategory keeps its signature and still leaves the category and rows alone when the category is equal, so getGameCategory answers as before. The one thing a caller can notice is that the list moves. MainFragment creates these pages through newInstance and reads getGameCategory, and neither is affected. Whether its tab strip calls setGameCategory on a repeated tap still has to be checked; if it does not, that hook belongs in the host and not here.

The comments need care, because the header describes how setGameCategory behaves and the note at the equality check would become incomplete. I extend the header with the repeated selection, and I move the explanation of the equal case into a doc comment on setGameCategory, where someone calling it will look first. The reason for the two-step scroll goes next to the constant and the function that use it.

A test should pin down that, with enough rows to scroll, passing the current category ends with row 0 fully visible, from a start both below and above the limit, while the adapter's item count stays the same and no new request goes out. It should also cover an equal category on an empty list and after the view is destroyed, where nothing should happen and nothing should throw. Finally, a different category should still empty the list, so the new branch cannot swallow a real switch.

@@ -6,6 +6,9 @@
  * hands the rows to resultLoadData along with the shared items list the adapter was built on.
  * Calling setGameCategory before the view exists only clears state, because baseRefreshLayout is
  * still null and no refresh runs.
+ * Selecting the category that is already shown keeps its rows and only brings the list back to the
+ * first game. That needs the RecyclerView, so gameList holds it from onViewCreated until
+ * onDestroyView.
  */
 package com.quasanex.app.huov9.fragment
 
@@ -38,6 +41,11 @@
 class GameCategoryFragment : BaseFragment(), AdvRefreshListener {
 
     private var baseRefreshLayout: BaseRefreshLayout? = null
+    /**
+     * The list of the current view, kept so that a repeated selection can move it. It is null
+     * while the fragment has no view.
+     */
+    private var gameList: RecyclerView? = null
     private val items = ArrayList<Any>()
     private var gameCategory: HotCategory? = null
     /**
@@ -50,6 +58,12 @@
         // Used only as the Bundle key for the category Parcelable, shared by newInstance and
         // onViewCreated.
         const val GAME_CATEGORY = "卡牌"
+
+        /**
+         * The most rows scrollToTop glides over. From further down the list first jumps to this
+         * row, so the way back takes about as long from the fifth page as from the first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         @JvmStatic
         fun newInstance(gameCategory: HotCategory): GameCategoryFragment {
@@ -72,7 +86,8 @@
         // Only Game rows are registered, so items is expected to hold Game objects alone.
         multiTypeAdapter.register(Game::class.java, GameCategoryItemBinder())
 
-        view.findViewById<RecyclerView>(R.id.rv_frag_common)?.run {
+        // apply hands back the RecyclerView itself, which scrollToTop needs later.
+        gameList = view.findViewById<RecyclerView>(R.id.rv_frag_common)?.apply {
             layoutManager = LinearLayoutManager(context)
         }
 
@@ -97,6 +112,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not be held or scrolled after
+        // this point. The next onViewCreated sets it again.
+        gameList = null
+    }
+
     /**
      * 调用refreshData需要进行过滤
      */
@@ -109,11 +131,36 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row without touching the loaded rows. Does nothing when
+     * there is no view, when the list is empty or when it already rests at the top.
+     */
+    private fun scrollToTop() {
+        val list = gameList ?: return
+        // False for an empty list and at the very top, but still true when the first row is only
+        // partly scrolled off.
+        if (!list.canScrollVertically(-1))
+            return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Far down, skip most of the way at once and leave only the last rows to the animation.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS)
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the given category.
+     *
+     * A different category empties the list and loads the new one. An equal category (by ==)
+     * counts as selecting the current tab again: it neither clears nor reloads the list, and only
+     * scrolls it back to the first game.
+     */
     fun setGameCategory(hotCategory: HotCategory) {
-        // An equal category (by ==) returns early, so selecting the current tab again neither
-        // clears nor reloads the list.
-        if (this.gameCategory == hotCategory)
+        if (this.gameCategory == hotCategory) {
+            scrollToTop()
             return
+        }
         this.gameCategory = hotCategory
         items.clear()
         multiTypeAdapter.notifyDataSetChanged()
